In the issue filter, the same selection can be stored more than once. Choosing a reporter who is already chosen shows that reporter twice, and removing them once can leave them in the filter. Re-ticking a status or an assignee has the same weakness. Unticking a reporter account leaves its entry displayed although the filter no longer uses it.

Each status, assignee and reporter should count and appear once, however often it is selected. Deselecting should remove it completely, including its displayed entry. The reporter search should stop suggesting reporters already displayed as chosen, so the dialog always matches the applied filter.

The filter state holds two things for reporters: the ids that define the filter, and the ProfileListItem objects that the screen can display. The reporter ids live in reportedByAccount and reportedByCompany, and the items live in reportedByAccountItems and reportedByCompanyItems. What the user sees is only right when the two describe the same people, and the present methods do not guarantee that.

The cause is the plain use of + and -. In addReportedBy, the id and the item are appended without any check for an existing entry, and the KDoc there describes the targets as lists. On a Kotlin List, + always appends, and - with a single element removes only the first match. Adding twice and removing once therefore leaves one entry behind. The status and assignee toggles use the same operators, and their properties are probably lists too.

Repeated selection is easy to reach. The filter dialog passes tokens to addReportedBy and removeReportedBy, forwards a checked flag to the toggles, and loads existing filters through setFilters. When a dialog restores a checkbox or a token from stored filters, the widget probably reports that state back through its listener, and the view model then stores a selection it already has. I want the view model to tolerate that, rather than depend on every widget staying silent during a restore.

A concrete case shows the mismatch. Suppose an account with id "a1" is ticked through toggleReportedByAccount and the same account is then added through addReportedBy. Starting from empty lists, the present code ends with reportedByAccount holding "a1" twice and one item in reportedByAccountItems. Unticking the account then removes one "a1", so the filter still restricts to that reporter although the checkbox is off, and the item is still there as well.

With the new code, the tick stores "a1" once, and addReportedBy finds the id already present, so it adds only the missing item. Unticking removes "a1" from the ids and also removes the item whose id is "a1". Both lists end up empty, which is what an unticked checkbox should mean.

Unticking is the one place where the present behaviour is documented as deliberate: the KDoc says that toggleReportedByAccount leaves reportedByAccountItems untouched. I keep that for ticking, because the method receives a checked flag, and whatever control sends it already shows the selection. Adding an item there would display the same account in a second spot that nobody asked for. For unticking, the rule produces a displayed reporter with no effect on the filter, so the items of that account have to go too. The KDoc needs to describe both directions.

For the additions I use a membership test and keep the existing collection when the entry is there. An alternative is to remove the value first and always append it again, which also prevents duplicates. That would move a re-ticked status to the end: with OPEN and CLOSED stored, ticking OPEN again would give CLOSED, OPEN. Keeping the collection as it is leaves the order alone, so a redundant report from a checkbox changes nothing in the content.

Inside addReportedBy, the id and the item need separate tests. One shared test on the id would be wrong in the example above, because the id is already there after the tick while the item is not, and the newly chosen reporter would never be displayed. One shared test on the item would append the id a second time in the same situation. When an item with the same id exists, I keep the first one, so the displayed entry does not change under the user.

For removal, I subtract a set holding the value, because subtracting an Iterable from a collection drops every match, while subtracting an element drops only the first from a list. This matters for filters that already contain duplicates, since the dialog loads existing filters and such state may still be around. If reportedByCompany holds "c1" twice, removeReportedBy leaves one "c1" today and none afterwards.

Items should be matched by id and not by equality. The present removal relies on ProfileListItem comparing equal to the stored object, and I would have to check whether its equality covers more than the id. A token built from a later search could differ in some displayed detail, in which case the id would be removed and the item would stay. The search already treats id as identity when it skips repeated results, so using it here applies the same rule.

The search is the other half of what the user sees. At present searchReportedBy removes repeated ids only within its own result, so somebody already chosen is offered again, and picking them would now do nothing visible. I therefore leave out hits whose id belongs to an item in either reporter item collection. With an item for "a1" stored and hits "a1" and "b2", the present code returns both, and the new code returns only "b2".

I compare against the items and not against the selected ids. An account that is only ticked has no item, so it can still be found and added as a visible reporter. The chosen ids are read after the response has arrived, so a reporter added while the request was running is excluded too. One consequence is that a result may contain fewer suggestions than before, even none if every hit is already chosen. I think that is correct, because none of those suggestions would lead to a new choice. The sort by score stays in place, so the remaining hits keep their order.

The public methods keep their names, parameters and return types, and each update still assigns a fresh copy of the filters, so observers are notified as they are now even when a selection is repeated. I do not want to skip the assignment for a redundant change, because an observer might rely on that update to redraw a control. One thing remains to be checked in the dialog: if its token field keeps tokens of its own, it should not show two tokens for one reporter, because removing either of them now clears that reporter completely.

Tests should pin down the sequences more than the single calls. Ticking the same status twice and unticking it once must leave it absent, and the same holds for an assignee. Ticking an account, adding it as a reporter and unticking it must empty both the ids and the items, while ticking alone must leave the items unchanged. Removing a reporter through a different ProfileListItem with the same id must remove the stored item, for a company as well as an account. For the search, a stored reporter must be missing from the suggestions, and an account that is only ticked must still appear.

@@ -51,9 +51,14 @@
 
     fun toggleStatus(status: IssueStatus, checked: Boolean) {
         val currentFilters = filters.value ?: IssueFilters()
-        // Checking adds the status with + and unchecking removes it with -. The rest of the filter
+        // A checkbox can report a state that is already stored, so checking a selected status keeps
+        // its single entry. Unchecking removes every entry of the status. The rest of the filter
         // state is kept by the copy.
-        val newStatus = if (checked) currentFilters.status + status else currentFilters.status - status
+        val newStatus = when {
+            !checked -> currentFilters.status - setOf(status)
+            status in currentFilters.status -> currentFilters.status
+            else -> currentFilters.status + status
+        }
         filters.value = filters.value!!.copy(status = newStatus)
     }
 
@@ -81,14 +86,24 @@
     }
 
     /**
-     * Toggles only the account id. Unlike addReportedBy, it leaves reportedByAccountItems
-     * untouched.
+     * Checking selects only the account id, at most once. Unlike addReportedBy, it leaves
+     * reportedByAccountItems untouched. Unchecking also drops the items of that account, so that
+     * no reporter is still displayed after its id has left the filter.
      */
     fun toggleReportedByAccount(account: Account, checked: Boolean) {
         val currentFilters = filters.value!!
-        val newAccounts = if (checked) currentFilters.reportedByAccount + account.id else currentFilters.reportedByAccount - account.id
-
-        filters.value = filters.value!!.copy(reportedByAccount = newAccounts)
+        val newAccounts = when {
+            !checked -> currentFilters.reportedByAccount - setOf(account.id)
+            account.id in currentFilters.reportedByAccount -> currentFilters.reportedByAccount
+            else -> currentFilters.reportedByAccount + account.id
+        }
+        val items = currentFilters.reportedByAccountItems
+        val newItems = if (checked) items else items - items.filter { it.id == account.id }.toSet()
+
+        filters.value = currentFilters.copy(
+            reportedByAccount = newAccounts,
+            reportedByAccountItems = newItems
+        )
     }
 
     fun setReportedByQuery(queryString: String?) {
@@ -98,9 +113,17 @@
         )
     }
 
+    /**
+     * Checking an assignee that is already selected keeps its single entry, and unchecking removes
+     * every entry of that account id.
+     */
     fun toggleAssigneeAccount(account: Account, checked: Boolean) {
         val currentFilters = filters.value!!
-        val newAccounts = if (checked) currentFilters.assigneeAccount + account.id else currentFilters.assigneeAccount - account.id
+        val newAccounts = when {
+            !checked -> currentFilters.assigneeAccount - setOf(account.id)
+            account.id in currentFilters.assigneeAccount -> currentFilters.assigneeAccount
+            else -> currentFilters.assigneeAccount + account.id
+        }
         filters.value = filters.value!!.copy(assigneeAccount = newAccounts)
     }
 
@@ -146,6 +169,8 @@
      * Merges company, household and account hits into one list and orders it by score, highest
      * first. It then keeps only Account and Company objects, one item per id. For example, an
      * account returned with score 0.9 and again with 0.4 appears once, built from the 0.9 entry.
+     * Reporters that already have an item in the current filters are left out, because choosing
+     * them again would change nothing.
      */
     suspend fun searchReportedBy(query: String): List<ProfileListItem> {
         val resultList = mutableListOf<SearchResultHolder<*>>()
@@ -158,6 +183,12 @@
             resultList.addAll(data.accounts)
             // Highest score first
             resultList.sortByDescending { it.score }
+            // Only displayed reporters count as chosen here. An account that was merely checked
+            // through toggleReportedByAccount has no item, so it can still be found and added.
+            val currentFilters = filters.value ?: IssueFilters()
+            val chosenIds = (currentFilters.reportedByAccountItems + currentFilters.reportedByCompanyItems)
+                .map { it.id }
+                .toSet()
             val result = mutableListOf<ProfileListItem>()
             resultList.forEach {
                 // Objects that are neither Account nor Company map to null and are skipped, which
@@ -169,7 +200,7 @@
                 }
                 // Because the list is already sorted, the first item seen for an id wins. The none
                 // scan makes deduplication quadratic in the result size.
-                if (item != null && result.none { that -> that.id == item.id }) {
+                if (item != null && item.id !in chosenIds && result.none { that -> that.id == item.id }) {
                     result.add(item)
                 }
             }
@@ -179,21 +210,26 @@
 
     /**
      * A null member does nothing. COMPANY profiles go to the company id and item lists, and every
-     * other profile type goes to the account lists. In each case the id and the item are added
-     * together so the two lists stay paired.
+     * other profile type goes to the account lists. In each case the id and the item are stored at
+     * most once, so choosing the same reporter again does not display it twice. The two are checked
+     * separately, because toggleReportedByAccount can select an id that has no item yet.
      */
     fun addReportedBy(member: ProfileListItem?) {
         val currentFilters = filters.value ?: IssueFilters()
         if (member != null) {
             val newFilters = if (member.profileType == ProfileListItem.TYPE.COMPANY) {
-                currentFilters.copy(
-                    reportedByCompany = currentFilters.reportedByCompany + member.id,
-                    reportedByCompanyItems = currentFilters.reportedByCompanyItems + member
+                val ids = currentFilters.reportedByCompany
+                val items = currentFilters.reportedByCompanyItems
+                currentFilters.copy(
+                    reportedByCompany = if (member.id in ids) ids else ids + member.id,
+                    reportedByCompanyItems = if (items.any { it.id == member.id }) items else items + member
                 )
             } else {
-                currentFilters.copy(
-                    reportedByAccount = currentFilters.reportedByAccount + member.id,
-                    reportedByAccountItems = currentFilters.reportedByAccountItems + member
+                val ids = currentFilters.reportedByAccount
+                val items = currentFilters.reportedByAccountItems
+                currentFilters.copy(
+                    reportedByAccount = if (member.id in ids) ids else ids + member.id,
+                    reportedByAccountItems = if (items.any { it.id == member.id }) items else items + member
                 )
             }
             filters.value = newFilters
@@ -202,20 +238,23 @@
 
     /**
      * Mirrors addReportedBy, removing the id and the item from the same pair of lists that add
-     * chose by profile type.
+     * chose by profile type. Items are matched by id, and every entry with that id is removed, so
+     * filters that already hold a reporter twice are cleaned up as well.
      */
     fun removeReportedBy(member: ProfileListItem?) {
         val currentFilters = filters.value ?: IssueFilters()
         if (member != null) {
             val newFilters = if (member.profileType == ProfileListItem.TYPE.COMPANY) {
-                currentFilters.copy(
-                    reportedByCompany = currentFilters.reportedByCompany - member.id,
-                    reportedByCompanyItems = currentFilters.reportedByCompanyItems - member
+                val items = currentFilters.reportedByCompanyItems
+                currentFilters.copy(
+                    reportedByCompany = currentFilters.reportedByCompany - setOf(member.id),
+                    reportedByCompanyItems = items - items.filter { it.id == member.id }.toSet()
                 )
             } else {
-                currentFilters.copy(
-                    reportedByAccount = currentFilters.reportedByAccount - member.id,
-                    reportedByAccountItems = currentFilters.reportedByAccountItems - member
+                val items = currentFilters.reportedByAccountItems
+                currentFilters.copy(
+                    reportedByAccount = currentFilters.reportedByAccount - setOf(member.id),
+                    reportedByAccountItems = items - items.filter { it.id == member.id }.toSet()
                 )
             }
             filters.value = newFilters
